These runnables are handed to the UI thread to show movie details, show a series' seasons or apply a player prewarm. Once one is queued, nothing can stop it. If the user leaves the screen or a newer result replaces the pending one, the stale one still runs and pushes outdated data into the activity. Callers can only withdraw it through the exact Handler it was posted to, and runOnUiThread gives them no such handle. I want the runnable itself to be cancellable, safely from any thread, and to report whether it has been cancelled. Runnables that are never cancelled must behave exactly as they do today.

Today the class is a plain carrier. Each of the three constructors fixes caseIndex and stores the loosely typed arguments. run() reads them back and calls PrewarmLoader.Companion.applyPrewarm, MovieDetailsActivity.showDetails or SeriesActivity.showSeasons. Every field is final and there is no state beyond what the constructor sets. So once an instance exists and has been handed to a queue, the only way to stop its effect is to take it back out of that queue.

That is the gap. These objects are made to be posted: they carry an activity and a handler method for it, and they implement Runnable. The handlers take results that were probably computed off the main thread. Whoever posts them often does not own the queue. Activity.runOnUiThread posts to the activity's internal handler, View.post goes through the view's own, and a result may sit behind other work for a while. In the meantime a newer result can arrive or the user can back out. The older runnable then fires anyway and overwrites the screen with stale details or seasons, or prewarms a source nobody wants any more.

The fix I want is a cancel option on the runnable itself: a cancel() method, an isCancelled() query, and an early return at the top of run() when the flag is set. Handler.removeCallbacks is not enough, because it needs the very Handler the runnable went to. The same applies to keeping the Handler around at every call site. Holding on to the runnable is something callers can already do, and it works no matter how the runnable was posted.

The flag has to be volatile. Cancellation typically comes from a background loader or from a newer callback on some other thread, while run() executes on the main thread. Without volatile the main thread could go on reading a stale false. I don't need an atomic compare-and-set. The flag only ever moves from false to true, and a race between cancel() and a run() that has already passed the check just means the handler runs once more. That is the same outcome as cancelling a moment too late, and the contract will say so. The flag is the only non-final field and it is not part of any constructor. Every existing construction site keeps compiling and keeps its behaviour, because a fresh instance starts uncancelled.

A few edge cases. Calling cancel() twice is harmless. Cancelling does not take the runnable out of any queue; it just turns its eventual run into a no-op. If the runnable is run again after cancellation, it also does nothing, in every branch alike, because the check sits before the switch. isCancelled() lets a caller that keeps the runnable around decide whether to build a replacement.

Example: take a runnable built with the MovieDetailsActivity constructor, say intArg 3 and the strings "a" and "b". Under the present lines, run() always calls MovieDetailsActivity.showDetails(3, activity, "a", "b"). Under the new lines, if cancel() was called first, run() returns before reading caseIndex and showDetails is never called. If cancel() was never called, the call is exactly the same as now. Likewise a prewarm runnable for PlayerActivityTv that is cancelled never reaches applyPrewarm.

Beyond the field, the run() check and the two methods, the header comment needs a sentence about cancellation. Right now it describes run as unconditionally calling the matching handler, which stops being true. The field gets its own doc comment explaining why it is volatile and what it does not do.

A test should pin down four things for each constructor: an uncancelled runnable still dispatches to its handler; a runnable cancelled before run() dispatches nothing; isCancelled() flips from false to true on cancel() and stays true; and a cancel() issued from another thread is seen by a later run() on the main thread.

@@ -4,6 +4,9 @@
  * gets 1, SeriesActivity with two lists gets 2. run casts the loosely typed fields back to those
  * types and calls the matching handler. Since no constructor takes the index as a parameter, the
  * casts in each branch match what that constructor stored.
+ *
+ * A runnable can be cancelled from any thread with cancel(); once cancelled, run does nothing,
+ * which lets a caller drop a stale result without access to the Handler it was posted to.
  */
 package com.vellenix.tv;
 
@@ -24,6 +27,13 @@
      */
     public final Serializable serializableArg;
     public final Object objectArg;
+    /**
+     * Set by cancel() and checked at the start of run. Volatile because cancellation usually
+     * comes from a background thread while run executes on the main thread. Cancelling does not
+     * remove the runnable from any queue; it only turns its eventual run into a no-op. A run that
+     * has already passed the check completes normally.
+     */
+    private volatile boolean cancelled;
 
     public MovieDetailsRunnable2(int intArg, MovieDetailsActivity activity, String serializableArg, String objectArg) {
         this.caseIndex = 1;
@@ -35,6 +45,10 @@
 
     @Override
     public final void run() {
+        // A cancelled runnable skips every branch, whichever constructor built it.
+        if (this.cancelled) {
+            return;
+        }
         int caseIndex = this.caseIndex;
         int intArg = this.intArg;
         Activity activity = this.activity;
@@ -74,4 +88,19 @@
         this.intArg = intArg;
         this.serializableArg = serializableArg;
     }
+
+    /**
+     * Prevents any later run from calling its handler. Safe to call from any thread and more
+     * than once. A run that is already under way is not interrupted.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Returns true once cancel() has been called on this runnable.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
 }
